The selection in a multi-state toggle group lives only in memory. When the screen is rotated or the process is recreated, every group comes back with whatever the screen sets up on creation, such as all selected or the fragment's initial array, and the user's picks in the filter and valuation screens are silently lost. The group should remember its selection through the normal view state mechanism. This must also work when its buttons are supplied in code after the view state has already been restored. Listeners should not fire because of such a restore.

Today the selection is held in the `states` array, which runs parallel to `buttons`. It is filled in two places. `onFinishInflate` makes every inflated child unselected. `setButtons` fills it from the caller's `selected` argument. Clicks, `selectAll` and `refresh` then work on that array. Nothing writes it to the view's saved state. When an activity or fragment is recreated, the new instance starts again from those two sources. For the pearl filters, that means `setAllSelected(true)`. For the diamond shape filter, it means `initSelectedStates`. For the gemstone shapes, it means a fresh all-false array. So the user's choices vanish on every configuration change.

The fix that fits Android is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The selection goes into a nested `SavedState` that extends `BaseSavedState`, which carries the parent's own state as its super state. I call `super.onSaveInstanceState()` and wrap its result rather than replacing it. Whatever the toggle base class or the layout above it saves keeps working that way, and I don't have to know what that is. The parcel holds one extra item, a boolean array written with `writeBooleanArray` and read back with `createBooleanArray`. This is view state inside the activity bundle only. No server format or stored preference depends on it.

I considered letting each screen save its selection in its own fragment state instead. There are many callers, though, and all of them would need the same code. The group already owns the array and the repaint, so it is the natural place. Android only saves state for views that have an id. The groups that come from layouts and bindings have ids, so they are covered without further work.

The hard part is timing. For inflated groups, restore runs after `onFinishInflate`, so `states` already has the right length and I can copy the saved values over it and call `refresh()`. Fragments that build their buttons in code are different. They call `setButtons` from their view setup, and on a recreated fragment the view state is normally restored after that point. That case also works with a straight copy. But a group whose buttons have not been supplied yet, or whose count changed because it depends on data, would get a saved array of the wrong length. Copying it would break the invariant the `states` field comment states, that the array is always as long as `buttons`. `onButtonClick`, `refresh` and `getSelectTexts` all index by the same position and rely on it.

So on restore I compare lengths. If they match, the saved values go straight into `states` with `System.arraycopy`, the view is repainted, and nothing else is kept. If they differ, I keep the saved array in a new private field, `pendingStates`, and leave the current selection alone. The next `setButtons` call looks at it first. If the new button count equals its length, that selection wins over the caller's `selected` argument. Either way the pending array is dropped on that call, so a stale selection can never land on some unrelated later set of buttons. It is applied once or not at all.

Example: three shape buttons in single-choice mode. The user clicks index 1, so `states` is {false, true, false}. The device rotates. Under the present code, the recreated fragment calls `setButtons(shapeButtons, new boolean[3])` and the user sees {false, false, false}. Under the new code the saved {false, true, false} comes back. If restore arrives after `setButtons`, the lengths match and it is copied directly. If restore arrives first while the group still has no buttons, the lengths are 3 against 0, so the array waits in `pendingStates`. The following `setButtons` with three buttons then yields {false, true, false} and ignores the all-false argument.

Second example: the saved array has three entries, but the recreated screen supplies four buttons with `selected` {true}. The lengths differ, so the caller's array is used exactly as today, giving {true, false, false, false}, and the pending array is discarded. In that case the old selection cannot be mapped onto the new buttons position by position, so falling back to the caller's defaults is the honest choice.

A restore does not call `notifyValueChanged`. Listeners receive a clicked index, and a restore has no click. It also matches `selectAll`, which changes the selection without notifying. The restore does not enforce the single-choice rule either. It brings back exactly what was saved, and one way to save several selections in single-choice mode is `selectAll(true)`, which already allows that today.

`onRestoreInstanceState` also has to accept a state that is not one of mine. A `Parcelable` that is not a `SavedState` goes straight to `super` unchanged, so a bundle written before this change still restores cleanly. When it is mine, the super state is unwrapped and passed up first, and my array is handled afterwards. A null array is simply ignored.

On save, I store a clone of `states` rather than the array itself. A `SavedState` can live in memory for some time before it is parcelled, and later clicks must not change what was saved.

For callers nothing else changes. `getSelectTexts`, `selectAll`, `setAllSelected` and `setMultiSelect` behave as before. The `setButtons` signature stays the same, and its result differs only right after a restore with a matching pending selection. The difference callers will notice is the intended one: in `WoActivity`, the `selectAll(true)` calls made during creation are overridden by the restored selection when the activity is recreated. I also have to update the class header comment and the `setButtons` Javadoc, because both describe only two sources of selection, and mend the example comment inside the loop.

A test should pin down four things. First, a parcel round trip of `SavedState` keeps both the array and the super state. Second, save then restore on a group with the same number of buttons reproduces the selection and repaints alpha 1 and 0.5 accordingly, with no listener call. Third, a restore with a different count leaves `states` untouched, and a later `setButtons` with the matching count applies the saved values over `selected`. Fourth, a `setButtons` with a non-matching count uses `selected` and clears the pending array, so a second `setButtons` no longer sees it.

The new code needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` resolves through the inherited `View` nested type, so it needs no import of its own. The `CREATOR` is an anonymous `Parcelable.Creator`, because it has two methods and can't be a lambda like the click listeners.

@@ -2,11 +2,15 @@
  * Keeps the button views and a boolean state array in step, index for index, and after every
  * change repaints each view's selected flag and alpha from that array. Buttons come from the
  * inflated children or from setButtons. Both paths wire each click to its index in setupButtons
- * before the first repaint.
+ * before the first repaint. The state array is also saved with the view state; on restore it is
+ * copied back when the button count matches, and otherwise held for the next setButtons call of
+ * the same length.
  */
 package cn.galtalix.hongfuzhubao.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
      * position.
      */
     private boolean[] states = new boolean[0];
+    /**
+     * Selection restored from saved state while the button count differed. The next setButtons
+     * uses it instead of its selected argument when the lengths match, and drops it either way.
+     */
+    private boolean[] pendingStates;
 
     public WoMultiStateToggleButton(Context context) {
         super(context);
@@ -57,16 +66,23 @@
 
     /**
      * 用给定的按钮替换现有按钮。selected 与 buttons 一一对应，为 null 或较短时其余按钮不选中。
+     * 若此前恢复的选中状态因按钮数不同而暂存，且其长度与 buttons 相同，则以恢复的状态为准。
      */
     public void setButtons(View[] buttons, boolean[] selected) {
+        boolean[] restored = pendingStates != null && pendingStates.length == buttons.length
+                ? pendingStates : null;
+        pendingStates = null;
         removeAllViews();
         this.buttons.clear();
         states = new boolean[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             this.buttons.add(buttons[i]);
             addView(buttons[i]);
-            // Example: three buttons with selected {true} give states {true, false, false}.
-            states[i] = selected != null && i < selected.length && selected[i];
+            // Example: three buttons with selected {true} give states {true, false, false},
+            // unless a restored selection of three entries is pending, which then wins.
+            states[i] = restored != null
+                    ? restored[i]
+                    : selected != null && i < selected.length && selected[i];
         }
         setupButtons();
     }
@@ -151,4 +167,68 @@
         }
         return texts;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A copy, so that clicks after saving do not change what was saved.
+        savedState.states = states.clone();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean[] saved = savedState.states;
+        if (saved == null) {
+            return;
+        }
+        // Like selectAll, restoring notifies no listener.
+        if (saved.length == states.length) {
+            System.arraycopy(saved, 0, states, 0, saved.length);
+            pendingStates = null;
+            refresh();
+        } else {
+            // The buttons are probably not set yet; keep the selection for setButtons.
+            pendingStates = saved;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean[] states;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            states = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(states);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
